Two tests build scenery in the shared test world, a bedrock floor for the dungeon room and an oak column for the sweep overlay, and both clean up by writing air over it. That is only right while nothing stood there before; otherwise a later test finds a hole. Placed blocks should give way to whatever they replaced, and a test should be able to change part of its own scenery and get it back. With that in place, the sweep overlay test should also cover a tree with fewer logs than the sweep fells.

The dungeon room test lays bedrock at y 66 for x and z from -200 up to but not including -169, and its finally block runs the same two loops again with air. The sweep overlay test does the same in miniature: oak logs at x 10, z 10 for y 70 to 79, then air over those ten positions. Neither reads what is there before it writes.

So the cleanup is a guess that the spot was empty. If it was, the guess is right and nobody notices. If some other block stood at, say, (10, 72, 10), the sweep test leaves a hole there, and the damage would surface in whichever test looks at that position next, far from its cause. I have no evidence that this happens today; the weakness is that nothing would tell us.

The same guess gets in the way of a useful sweep case. The present check for the plain sweep has 3.5 logs against a column of ten, so the tree is always the larger number. To try a tree smaller than the sweep, the test has to remove logs partway through and then have them back for the axe throw check that follows. A cleanup that only knows air cannot do the second half.

I want one helper that fills a box between two corners and returns the action that undoes it. For each position it reads the current state first, remembers it, and then places the block. Returning a Runnable suits these tests, because both restore several things in a chosen order inside finally, and a single call slots into the place where each loop stands. An AutoCloseable in a try-with-resources header would also work, but it would need a named type, and the mid-test change to the oak column is easier to read as an explicit call than as a nested try.

Both corners are included, which means the loop bounds need care when translated. The floor loops stop below -169, so the far corner is (-168 - 2), that is -170, giving the same 31 by 31 tile. The log loop stops below 80, so its upper corner is y 79. An off-by-one on the floor would probably change the fingerprint that the room's name is built from, so that test guards the translation by itself.

Take the oak column with a stone block already at (10, 72, 10). Under the present lines the column overwrites it and the finally block leaves air. Under the new lines the stone's state is read before the log goes in, and running the returned action writes the stone back. Where the position was empty, the state read is the empty one, so the end result is the same as now.

For the new overlay check, I empty y 72 to 79 after the existing assertion of 3. That leaves the logs at y 70 and 71 under the crosshair, so a sweep worth 3.5 logs has only two to fill and I expect 2 boxes. Then the undo puts the eight logs back and the count should be 3 again before the axe throw message arrives. The figure of 2 is my inference from the overlay filling whole logs of the tree it points at, and it assumes the overlay looks at the blocks afresh on each drawn frame; that still has to be checked by running the test.

If one of those middle assertions fails, the inner undo may never run. That is harmless, because the outer action recorded each of the ten positions before its log was placed, and it runs in finally whatever happened in between. The order matters only when both run: the inner one first, then the outer one, which is how the test reads.

The helper deserves a small check of its own, since a fault in it would otherwise show up only as odd behaviour in some unrelated test. It places a short bedrock column, empties just the top block, and confirms that the top is air while the bottom is still bedrock. After the inner undo the top must be bedrock again, which is exactly what a cleanup writing air would get wrong. After the outer undo the top must equal the state read at the start.

In the dungeon test the floor still goes away before the player's position, the location and the tick are put back, so the final tick sees the restored ground as it does now. I reword the comment there, because the floor is replaced by the earlier blocks and no longer simply cleared. The crosshair in the sweep test still goes back to null; that is a separate matter from the blocks, and I leave it alone. Every assertion already in these two tests stays with the same expected value.

@@ -123,6 +123,46 @@
         ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.invoker().afterLevelChange(minecraft, minecraft.level);
     }
 
+    /**
+     * Fills the box between two corners, both included, with one block. The returned action puts
+     * back the states that stood there before, which need not be air.
+     */
+    private static Runnable placed(BlockPos from, BlockPos to, Block block) {
+        Level level = Minecraft.getInstance().level;
+        List<Runnable> undo = new ArrayList<>();
+        for (int x = from.getX(); x <= to.getX(); x++) {
+            for (int y = from.getY(); y <= to.getY(); y++) {
+                for (int z = from.getZ(); z <= to.getZ(); z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    var before = level.getBlockState(pos);
+                    undo.add(() -> level.setBlock(pos, before, 3));
+                    level.setBlock(pos, block.defaultBlockState(), 3);
+                }
+            }
+        }
+        return () -> undo.forEach(Runnable::run);
+    }
+
+    @Test
+    void placedBlocksGiveWayToWhatTheyReplaced() {
+        Level level = Minecraft.getInstance().level;
+        BlockPos bottom = new BlockPos(10, 70, 10);
+        BlockPos top = new BlockPos(10, 72, 10);
+        var before = level.getBlockState(top);
+        Runnable removeColumn = placed(bottom, top, Blocks.BEDROCK);
+        try {
+            // Only the top block is emptied, and undoing that must bring back bedrock, not air.
+            Runnable refillTop = placed(top, top, Blocks.AIR);
+            assertEquals(Blocks.AIR.defaultBlockState(), level.getBlockState(top));
+            assertEquals(Blocks.BEDROCK.defaultBlockState(), level.getBlockState(bottom));
+            refillTop.run();
+            assertEquals(Blocks.BEDROCK.defaultBlockState(), level.getBlockState(top));
+        } finally {
+            removeColumn.run();
+        }
+        assertEquals(before, level.getBlockState(top));
+    }
+
     @Test
     void slayerQuestCompletionIsCountedAndItsRngMeterKept() {
         SlayerConfig.RngMeterDisplay meter = Slayers.config().skyhanni.rngMeterDisplay;
@@ -147,12 +187,9 @@
 
     @Test
     void dungeonRoomWhoseFingerprintHasTheTopBitGetsItsOwnName() {
-        Level level = Minecraft.getInstance().level;
         Vec3 was = Minecraft.getInstance().player.position();
         // A floor at y 66 over the tile at (-200, -200) reads c2d84353a0291ac2 in all four turns.
-        for (int x = -200; x < -169; x++) {
-            for (int z = -200; z < -169; z++) level.setBlock(new BlockPos(x, 66, z), Blocks.BEDROCK.defaultBlockState(), 3);
-        }
+        Runnable removeFloor = placed(new BlockPos(-200, 66, -200), new BlockPos(-170, 66, -170), Blocks.BEDROCK);
         try {
             run("location SKYBLOCK dungeon", "position -185 70 -185", "tick");
             Room room = DungeonManager.getCurrentRoom();
@@ -160,11 +197,9 @@
             // bit set.
             assertEquals("room-c2d84353a0291ac2", room == null ? null : room.getName());
         } finally {
-            for (int x = -200; x < -169; x++) {
-                for (int z = -200; z < -169; z++) level.setBlock(new BlockPos(x, 66, z), Blocks.AIR.defaultBlockState(), 3);
-            }
-            // Clears the floor and puts back the player, location and tick so later tests see the
-            // old world.
+            // Puts back the blocks the floor replaced, then the player, location and tick, so later
+            // tests see the old world.
+            removeFloor.run();
             run("position " + was.x + " " + was.y + " " + was.z, "location SKYBLOCK hub", "tick");
         }
     }
@@ -228,7 +263,7 @@
         Block log = BuiltInRegistries.BLOCK.getValue(oakLog);
         // Registers oak_log when the registry lacks it, so the log column can be placed.
         if (log == null) BuiltInRegistries.BLOCK.register(oakLog, log = new Block("oak_log"));
-        for (int y = 70; y < 80; y++) minecraft.level.setBlock(new BlockPos(10, y, 10), log.defaultBlockState(), 3);
+        Runnable removeTree = placed(new BlockPos(10, 70, 10), new BlockPos(10, 79, 10), log);
         // The crosshair rests on the lowest log of the column at x 10, which runs from y 70 to 79.
         minecraft.hitResult = new BlockHitResult(new Vec3(10.5, 70.5, 10.5), Direction.UP, new BlockPos(10, 70, 10), false);
         ForagingConfig.SweepOverlay config = ForagingUtil.config().sweepOverlay;
@@ -238,6 +273,12 @@
             // With the Sweet Axe held, 35 sweep against toughness 10 fells 3.5 logs, and only
             // whole logs are filled, so 3 boxes.
             run("location SKYBLOCK foraging_2", "slot 0 iron_axe#SWEET_AXE Sweet Axe", "chat Sweep Details: 35∮ Sweep", "chat   Oak Tree Toughness: 10 3.5 Logs");
+            assertEquals(3, filled.getAsLong());
+            // With only the logs at y 70 and 71 left, the tree is smaller than the sweep: 2 boxes.
+            Runnable regrow = placed(new BlockPos(10, 72, 10), new BlockPos(10, 79, 10), Blocks.AIR);
+            assertEquals(2, filled.getAsLong());
+            // The whole column stands again, so the sweep is the limit once more.
+            regrow.run();
             assertEquals(3, filled.getAsLong());
             // An axe throw fells fewer, and shows only with the thrown-ability overlay on.
             run("chat Sweep Details: 35∮ Sweep", "chat   Oak Tree Toughness: 10 3.5 Logs", "chat   Axe throw: -50% Sweep 1.75 Logs");
@@ -249,7 +290,7 @@
             // Restores the overlay flag, crosshair, blocks, slot and location.
             config.enableThrownAbilityOverlay = true;
             minecraft.hitResult = null;
-            for (int y = 70; y < 80; y++) minecraft.level.setBlock(new BlockPos(10, y, 10), Blocks.AIR.defaultBlockState(), 3);
+            removeTree.run();
             run("slot 0 air", "location SKYBLOCK hub");
         }
     }
